My publish screen is left half built when the stored user cannot be read

When the signed-in user cannot be read from storage, the whole setup of the "my publish" screen is skipped. The title is not set, no list is bound and nothing is requested. The user gets a blank page and no word of what went wrong. A missing user should leave the screen in a consistent state: the title and an empty list are in place, the user is told their account could not be read, and the screen closes. A signed-in user should see exactly what happens today.

Today `initData` runs almost everything inside one `try` block that catches `MySharedException`. The first statement in that block is `SharedUtils.getUser(this)`. After it come setting the title to "我的发布", creating `mlist_vo`, building `Adapter_UserCommodityList` on that list, binding it to `activity_system_message_listview`, showing the progress dialog and calling `logic.getUserCommodityByMe`. The `catch` only prints the stack trace. So if reading the stored user throws, every later statement is skipped.

The result is a screen in a half-initialised state. The title text is never set by this code. The list view has no adapter. `mlist_vo` stays null, which the existing comment in `initData` admits. No request goes out and no dialog appears. The user stays on a page with no header text and no rows, with no hint why. Reaching this screen with no readable user is a real case: a cleared or broken stored session would do it.

The root cause is ordering. Setting up the view has nothing to do with who the user is, yet it sits behind the one call that can fail. The only step that truly needs the user is the request, because it passes `user.getId()+""`. So the fix is to do the view setup first and unconditionally. Only then should the code try to read the user, and it should branch on whether that worked.

There is a second, smaller gap next to it. If `getUser` returns without throwing but hands back no user, `user.getId()` throws a NullPointerException. That exception is not caught and takes the activity down. I do not know for sure whether `SharedUtils.getUser` can return null; it probably signals absence by throwing. But both outcomes mean the same thing for this screen: nobody to list entries for. So I will treat a thrown `MySharedException` and a null result alike.

For what happens when no user is available, I weighed two options. One is to stay on the screen with the title and an empty list. The other is to tell the user and close. An empty "my publish" list for nobody is misleading, because it looks like "you have published nothing". Closing after a short message is more honest. I will show a `Toast` asking the user to sign in again and then call `finish()`, just as the back button already does. `Toast` lives in `android.widget`, which the file already imports from, so it needs only one new import. I will keep the message and the `finish()` together in a small private method so that `initData` reads as the happy path with one early exit.

The new `initData` sets `layout_top_centent_layout` to "我的发布" first. Next it creates `mlist_vo`, builds the adapter on it and binds it to the list view. After that it declares `UserBean user=null` and assigns it inside a `try` that wraps only `SharedUtils.getUser(this)`. The `catch` keeps the existing `e.printStackTrace()` style. Then `if(user==null)` calls the new helper and returns. Otherwise it shows the progress dialog and calls `logic.getUserCommodityByMe(user.getId()+"")` exactly as before.

Keeping the `try` around the single call also makes the failure boundary explicit. Today a `MySharedException` from anywhere in the block would be swallowed the same way. Only `getUser` declares it, so narrowing the block changes nothing for the other statements, and it shows exactly what the catch is guarding.

A nice side effect is that `mlist_vo` and `adapter` are never null after `initData`. So `handleStateMessage` can no longer meet a null list if a reply or some other message reaches it. This holds even on the failure path, though it matters less there because no request is sent. The item click listener likewise only ever sees a bound list. Neither of those methods needs to change. The comment in `initData` about `mlist_vo` staying null becomes false, so it has to go. In its place goes a comment saying the list is built before the user is read, and keeping the existing note that the adapter holds this list instance and updates must change it in place.

The file's header comment describes `initData` as reading the user, then binding the list, then requesting. That order is no longer true, and it says nothing about the failure path. I will rewrite that part of the header to give the new order and the close-on-missing-user behaviour. The last sentence, that `initLogic` must set the logic object first, stays as it is.

Two examples. First, a stored user with id 7. Under the present lines, `getUser` returns the user, the title is set, an empty list is bound, the dialog shows and the logic is asked for "7". Under the new lines it is the same: title, empty bound list, dialog, request for "7". The reply then flows through `handleStateMessage` untouched. Second, `getUser` throws `MySharedException`. Today the stack trace is printed and nothing else happens: no title set from code, no adapter, `mlist_vo` null, no dialog, no request, and the screen stays open. With the change, the title reads "我的发布", an empty list is bound, no dialog or request happens, a short toast says the user could not be read, and the activity finishes.

Callers are not affected in the normal case. The goods test navigates from the home screen into this activity with `next(home)`. That flow presumably runs with a signed-in user, so it gets the same title, list and request as before. No public name, intent action, extra key or request argument changes. The detail screen is still launched the same way, with the same two extras.

A test should pin down both branches. With a stored user, the screen shows the title "我的发布", requests that user's entries with the id as a string, and later fills the list from an OK message. With no readable user, the activity ends up finishing, the title is still set, no request is made to the logic object, and no progress dialog is left showing. It would also be worth checking that a reply delivered after the normal request still replaces rows in place. For example, three existing rows and a five-row reply should leave five, which confirms the adapter still holds the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own published commodity entries and opens the tapped one in a detail
- * screen. initData reads the stored user, binds an empty list to the adapter, shows a progress
- * dialog and asks the logic object to fetch that user's entries. The reply comes back through
- * handleStateMessage, which closes the dialog and refills the same list the adapter holds.
+ * screen. initData sets the title and binds an empty list to the adapter first, then reads the
+ * stored user. If no user can be read it tells the user and closes the screen; otherwise it shows
+ * a progress dialog and asks the logic object to fetch that user's entries. The reply comes back
+ * through handleStateMessage, which closes the dialog and refills the same list the adapter holds.
  * initLogic must set the logic object before initData runs.
  */
 package com.dralarex.souchengapp.ui.publish;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralarex.frame.freamwork.ui.BasicActivity;
 import com.dralarex.frame.util.MyLogUtils;
@@ -80,26 +82,39 @@
 	}
 	@Override
 	public void initData() {
+		layout_top_centent_layout.setText("我的发布");
+		
+		//信息
+		// The list and adapter are set up before the stored user is read, so mlist_vo and adapter
+		// are never null afterwards. The adapter keeps this list instance, so later updates must
+		// change it in place instead of assigning a new list.
+		mlist_vo=new ArrayList<UserCommodityBean>();
+		adapter=new Adapter_UserCommodityList(mlist_vo, this);
+		activity_system_message_listview.setAdapter(adapter);
+		
+		UserBean user=null;
 		try {
-			// If reading the stored user throws, the catch below skips the title, the adapter and
-			// the request, so mlist_vo stays null.
-			UserBean user=SharedUtils.getUser(this);
-			
-			layout_top_centent_layout.setText("我的发布");
-			
-			//信息
-			mlist_vo=new ArrayList<UserCommodityBean>();
-			// The adapter keeps this list instance, so later updates must change it in place
-			// instead of assigning a new list.
-			adapter=new Adapter_UserCommodityList(mlist_vo, this);
-			activity_system_message_listview.setAdapter(adapter);
-			
-			ProgressUtils.showProgressDlg("正在加载中", this);
-			logic.getUserCommodityByMe(user.getId()+"");
+			user=SharedUtils.getUser(this);
 		} catch (MySharedException e) {
 			e.printStackTrace();
 		}
+		if(user==null){
+			// Without a stored user there is nothing to list: say so and close the screen
+			// instead of leaving an empty page with no feedback.
+			onUserUnavailable();
+			return;
+		}
 		
+		ProgressUtils.showProgressDlg("正在加载中", this);
+		logic.getUserCommodityByMe(user.getId()+"");
+	}
+
+	/**
+	 * 无法读取当前用户时提示并关闭页面
+	 */
+	private void onUserUnavailable() {
+		Toast.makeText(this, "无法获取当前用户信息,请重新登录", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
